When a run is misconfigured, the tool fails with bare exceptions that do not say what went wrong. A mistyped -Dstart gives a plain ClassNotFoundException or ClassCastException, and only after a full sign-in. Missing or empty arrays in the event server's data give index or null-pointer errors. A launcher that is not the login screen fails on a cast. A sign-in that times out silently prints the login screen. Each of these should stop early, or be reported, with a message that names the setting, array or screen at fault.

This harness is driven entirely by system properties and by the JSON data the event server hands back. Today it trusts both completely, so when either is off, the failure surfaces far from its cause. I want each of those trust points to fail with a sentence that names the input at fault, without changing what a correct run does or prints.

The first weak spot is the requested class. In the else branch, start() signs in through the login screen, polling for up to ten seconds of wall time. Only then does it call Class.forName(start).asSubclass(Activity.class). A typo in -Dstart therefore costs a whole sign-in and ends in a ClassNotFoundException that only repeats the name. A class that is not an Activity ends in a ClassCastException. The comment above that call even documents the ClassCastException as expected behaviour. I will resolve the class before the login screen is built. A helper, activityClass, will load it and check it with Activity.isAssignableFrom. It throws IllegalArgumentException with the text "-Dstart names X, which is not a class on the class path" (with the ClassNotFoundException as the cause) or "…, which is not an Activity". The loaded class is kept in a local, requested, and reused when the activity is built, so the name is resolved once. The stale comment about asSubclass goes away.

classOf has the same loading step, so it will go through activityClass too, with the intent as the source in the message. It also has two null hazards of its own. getLaunchIntentForPackage returns null when the manifest declares no launcher, and classOf would then throw a NullPointerException on intent.getComponent(). An intent with no component fails the same way. Both will become IllegalStateExceptions that say which case it is. Because of this, classOf no longer declares ClassNotFoundException. Both of its callers already declare throws Exception, so nothing else has to change for that.

The second weak spot is the server data. start() reads data.getAsJsonArray("accounts").get(0).getAsJsonObject().get("email"). inputFor reads "items", "meetingRequests" and "booths" the same way. Take an absent array: getAsJsonArray returns null, so .get(0) throws a NullPointerException. Take an empty array: .get(0) throws an IndexOutOfBoundsException. Either way, nothing says which array was wrong or which screen needed it. A small helper, entries, will return the named array or throw an IllegalStateException such as: the event server's data has no "booths" entries, needed for me.welretor.ui.map.WayfindingActivity. I pass inputFor's start as the purpose, and "signing in" for the accounts. I import JsonArray for it rather than fully qualifying it the way the loop qualifies JsonElement, because the type now appears in a signature and one local use.

The first account also gets an explicit check for an "email" member. A missing member would otherwise give a NullPointerException from getAsString on null, and that is the one field the sign-in path depends on. I am not adding field-by-field checks for the booth coordinates. That would double the booth loop for a case that is less likely than a missing array, and the array check already covers the common mistake.

In inputFor, "items" is still read for every start, including activities that are not listed, because that is how the method behaves today and the javadoc says so. I only extend the javadoc to say that a missing items array now stops the run with a message that names it. Making the read lazy would be a behaviour change beyond this task. Once entries guarantees a non-empty "booths" array, booths.get(0) and booths.get(booths.size() - 1) are safe, because every element produces one ExhibitorBooth.

The third weak spot is signIn. It casts login.findViewById(R.id.login_email) to EditText and calls setText. If the launcher, or whatever the launcher became, has no such view, the result is a NullPointerException on the cast target, which reads like a bug in the harness. The same holds for the sign-in button and for login_error, which the poll loop reads on every round. I will check all three views up front. If any is missing, the method throws an IllegalStateException that names the activity class and says it is not the login screen.

At the end of signIn, the current comment says the login screen is returned "on an error or a timeout" so that its error gets printed. On a timeout there is no error, though. The printed texts then look like a normal login screen, and nothing shows that the server never answered. I will print one line, naming the email, when there is no next intent and the error view is still empty. The login screen is returned exactly as before. I will also update the comment so it no longer implies that a timeout has an error to print.

I considered wrapping the whole of start() so that server.stop() runs in a finally. Failures now throw earlier and more often, so a leaked server is a fair concern. Doing it in this method's style, though, means re-indenting or moving nearly the whole body, and that belongs in its own change. Early failures still end the JUnit run, so the process exits anyway. I also considered guarding the zero-size bitmap, but setup() lays out the activity, so that case is unlikely enough to leave alone.

Here are two concrete runs. With -Dstart=me.welretor.ui.map.Wayfinding (a typo), the present code signs in as the first account and then throws ClassNotFoundException: me.welretor.ui.map.Wayfinding. With the new code, nothing is signed in, and the run stops with "IllegalArgumentException: -Dstart names me.welretor.ui.map.Wayfinding, which is not a class on the class path". With a correct -Dstart naming WayfindingActivity and server data whose "booths" array is empty, the present code builds an empty list and fails on booths.get(0) with IndexOutOfBoundsException: Index 0 out of bounds for length 0. The new code fails before the loop, with the data message naming "booths" and the activity.

Callers would notice two things. Exception types change for bad input: IllegalArgumentException or IllegalStateException replace ClassNotFoundException, ClassCastException, NullPointerException and IndexOutOfBoundsException. And a timed-out sign-in adds one printed line. Successful runs print exactly what they print today, and the screens, extras and file names are untouched.

A test should pin down the bad-input cases. An unknown -Dstart, and a -Dstart naming a non-Activity class such as java.lang.String, should each fail before any sign-in with the respective message. Server data with an empty "accounts", or with a missing "meetingRequests" when RequestMeetingActivity is requested, should fail naming that array. A normal default run should produce output unchanged from today.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -88,17 +89,23 @@
                 activity = signIn(activity, email);
             }
         } else {
+            // The requested class is checked before signing in, so a wrong -Dstart fails at once
+            // with a message naming it.
+            Class<? extends Activity> requested = activityClass(start, "-Dstart");
             // Other screens still sign in through the login screen so a user session exists. It
             // uses the email of the first entry in the server's accounts array.
             Activity login = Robolectric.buildActivity(classOf(RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()))).setup().get();
-            activity = signIn(login, data.getAsJsonArray("accounts").get(0).getAsJsonObject().get("email").getAsString());
+            JsonObject account = entries(data, "accounts", "signing in").get(0).getAsJsonObject();
+            if (!account.has("email")) {
+                throw new IllegalStateException(
+                        "the first entry of the event server's \"accounts\" has no \"email\" to sign in with");
+            }
+            activity = signIn(login, account.get("email").getAsString());
             // If signing in already landed on the requested activity, that instance is kept rather
             // than built twice.
             if (!(activity.getClass().getName().equals(start))) {
-                // asSubclass throws ClassCastException when the named class is not an Activity.
-                activity = Robolectric.buildActivity(Class.forName(start).asSubclass(Activity.class),
-                        inputFor(start, data)).setup().get();
+                activity = Robolectric.buildActivity(requested, inputFor(start, data)).setup().get();
             }
         }
         // Lets queued network callbacks and animations run before anything is printed or drawn.
@@ -135,16 +142,17 @@
 
     /**
      * Activities not listed here get an empty Intent with no extras. The first item's id is read
-     * for every start, so the data must hold at least one item.
+     * for every start, so the data must hold at least one item. A missing or empty array that an
+     * input needs stops the run with a message naming the array and the activity.
      */
     private static Intent inputFor(String start, JsonObject data) {
         Intent intent = new Intent();
-        String itemId = data.getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsString();
+        String itemId = entries(data, "items", start).get(0).getAsJsonObject().get("id").getAsString();
         if (start.equals(RequestMeetingActivity.class.getName())) {
             // Uses the app's ServerApi.DATE_FORMAT so the meeting's date strings parse the same
             // way the app parses them.
             Meeting request = new Gson().newBuilder().setDateFormat(ServerApi.DATE_FORMAT).create()
-                    .fromJson(data.getAsJsonArray("meetingRequests").get(0), Meeting.class);
+                    .fromJson(entries(data, "meetingRequests", start).get(0), Meeting.class);
             intent = RequestMeetingActivity.createIntent(RuntimeEnvironment.getApplication(), request);
         } else if (start.equals(SessionDetailsActivity.class.getName())) {
             intent = SessionDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), itemId);
@@ -153,7 +161,7 @@
             intent = SessionFileLinksListFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), itemId, itemId);
         } else if (start.equals(WayfindingActivity.class.getName())) {
             ArrayList<ExhibitorBooth> booths = new ArrayList<>();
-            for (com.google.gson.JsonElement element : data.getAsJsonArray("booths")) {
+            for (com.google.gson.JsonElement element : entries(data, "booths", start)) {
                 JsonObject booth = element.getAsJsonObject();
                 booths.add(new ExhibitorBooth(booth.get("itemName").getAsString(), booth.get("x").getAsDouble(),
                         booth.get("y").getAsDouble(), booth.get("width").getAsDouble(), booth.get("height").getAsDouble()));
@@ -167,6 +175,11 @@
 
     /** Types the email, taps sign in and follows to the next screen when there is one. */
     private static Activity signIn(Activity login, String email) throws Exception {
+        if (login.findViewById(R.id.login_email) == null || login.findViewById(R.id.login_sign_in) == null
+                || login.findViewById(R.id.login_error) == null) {
+            throw new IllegalStateException(login.getClass().getName()
+                    + " is not the login screen (it has no email field, sign-in button or error text), so it cannot sign in");
+        }
         ((EditText) login.findViewById(R.id.login_email)).setText(email);
         login.findViewById(R.id.login_sign_in).performClick();
         // Waits at most ten seconds of wall time and stops early once an activity start is queued
@@ -181,8 +194,11 @@
         }
         // Unlike peekNextStartedActivity in the loop, this call consumes the intent. With no
         // intent, on an error or a timeout, the login screen itself is returned so its error gets
-        // printed.
+        // printed. A timeout has no error to print, so a line says so instead.
         Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null && ((TextView) login.findViewById(R.id.login_error)).length() == 0) {
+            System.out.println("sign in as " + email + " gave neither a next screen nor an error within 10 s");
+        }
         return next == null ? login : Robolectric.buildActivity(classOf(next), next).setup().get();
     }
 
@@ -222,10 +238,40 @@
         }
     }
 
-    private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
+    private static Class<? extends Activity> classOf(Intent intent) {
         // The intent must name its component. The package manager's launch intent and the intents
-        // the app started do.
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // the app started do. A missing launch intent or component stops the run with a message.
+        if (intent == null) {
+            throw new IllegalStateException("the package manager has no launch intent for "
+                    + RuntimeEnvironment.getApplication().getPackageName() + "; the manifest declares no launcher activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the intent " + intent + " names no component, so its activity cannot be built");
+        }
+        return activityClass(intent.getComponent().getClassName(), "the intent " + intent);
+    }
+
+    /** Loads the named class as an Activity, saying where the name came from when that fails. */
+    private static Class<? extends Activity> activityClass(String name, String source) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(source + " names " + name + ", which is not a class on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(source + " names " + name + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /** Returns the named array of the server's data, saying what needed it when it is missing or empty. */
+    private static JsonArray entries(JsonObject data, String name, String purpose) {
+        JsonArray array = data.getAsJsonArray(name);
+        if (array == null || array.size() == 0) {
+            throw new IllegalStateException("the event server's data has no \"" + name + "\" entries, needed for " + purpose);
+        }
+        return array;
     }
 
     private static void settle() throws InterruptedException {
